The send button on the profile screen ends its text with an airplane emoji. That symbol comes from whatever emoji font the device has, so it ignores the label's black colour, looks different from phone to phone, and sits oddly beside the logout button, which shows a proper tinted icon. Give the send button a drawn icon of its own, in black, the same size as the logout one and still after the words. The wording stays the same apart from the emoji. The icon must stay visible if the text has to wrap. The logout button must look as it does today.

The two labels handle their symbols in different ways. logoutLabel draws a vector through Icon at 18 dp with a red tint, a 12 dp spacer and then its text, so shape, size and colour are all decided here. sendLabel is a single Text whose string ends in an airplane emoji. It asks for Color.Black, but that only governs ordinary glyphs. An emoji font usually brings its own colours and its own drawing, so the plane's look is left to the device.

The need is therefore for a second drawn icon, built the way the header comment describes for the logout one: from path commands, lazily, and held in the object so it is created once. I could look for a ready-made icon in a library, but nothing in this object's approach suggests that, and it could bring in a dependency for a single shape. A plane is a closed outline with six corners, so drawing it here costs very little and keeps both icons under the same rules.

For the outline I use a 24 by 24 viewport. It starts at (2,3), runs to the nose at (23,12), back to (2,21), up to (2,14), in to (17,12) and out to (2,10) before closing. It is symmetric about y = 12, so centring it vertically beside the text looks right without any offset. The path fill is black, but the visible colour comes from the tint on Icon, as it does for the logout icon.

Both icons should stay the same size, so I move the 18 dp into one private value that both labels read. logoutLabel then resolves to exactly the same 18 dp as now, with the same tint, spacer and text. I leave the gaps separate: logout keeps its 12 dp, while the send icon gets 8 dp, because today only a single space separates the words from the plane and a wide gap would detach it.

Placement needs some care. The emoji is part of the string, so when the text wraps, the plane simply wraps with it. Once the icon is a separate child after the text, a Row measures the text first and lets it take all the width it wants, which could squeeze the icon to nothing. Giving the text a weight of 1 with fill set to false makes the Row measure the spacer and icon first and offer the text the rest, without stretching short text across the button. The nested Row also sets its own vertical centring, as logoutLabel does.

Two examples show the difference. With plenty of room, the present label hands Text the string "SEND TO ADMIN BHAI" plus a space and the emoji, all in one run. The new one hands it just the 18 characters of the words, followed by 8 dp of space and an 18 dp black plane. With only 150 dp of content width, the spacer and icon take 26 dp, and the text can use up to 124 dp and wraps inside that; without the weight, text filling the whole 150 dp would leave the icon no width.

A few effects are worth stating. The icon has a null content description, since the words already say what the button does, so a screen reader no longer has an emoji to announce. The plane also stops growing with the system font scale and stays at 18 dp, matching the logout icon. Any UI test that looks up the send button by its full string, emoji included, would need the shorter text; whether one exists still has to be checked.

ProfileScreen passes logoutLabel as the content of an OutlinedButton, and its type is untouched. sendLabel keeps its RowScope receiver and its name, so wherever it is used, probably in a button's content, it should still compile. A test should pin down that the send label shows its words without the emoji, and that in a narrow container the icon still has its 18 dp width while the text wraps. A screenshot of the logout label should come out unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps reusable Compose content for the profile screen in one object, so the icon and each lambda
- * are created once and shared across compositions. The logout icon is drawn from path commands and
- * built lazily, and logoutLabel pairs it with red text in a row. Both label lambdas take a
- * RowScope receiver, so they can only be invoked where a row scope is available.
+ * Keeps reusable Compose content for the profile screen in one object, so each icon and each lambda
+ * is created once and shared across compositions. The logout and send icons are drawn from path
+ * commands and built lazily. logoutLabel puts its icon before red text in a row, and sendLabel puts
+ * its icon after black text in a row. Both label lambdas take a RowScope receiver, so they can only
+ * be invoked where a row scope is available.
  */
 package com.seldevan.esports.ui.profile
 
@@ -51,10 +52,32 @@
         }.build()
     }
 
+    /**
+     * Built on first use by sendLabel, then reused.
+     */
+    private val sendIcon: ImageVector by lazy {
+        // Same 24 unit viewport as logoutIcon.
+        ImageVector.Builder(
+            name = "Filled.Send",
+            defaultWidth = 24.dp, defaultHeight = 24.dp,
+            viewportWidth = 24f, viewportHeight = 24f
+        ).apply {
+            path(fill = SolidColor(Color.Black)) {
+                // Paper plane with its nose at (23,12) and a notch cut in from the left to (17,12);
+                // symmetric about y 12, so it centres next to the text.
+                moveTo(2f, 3f); lineTo(23f, 12f); lineTo(2f, 21f); verticalLineTo(14f)
+                lineTo(17f, 12f); lineTo(2f, 10f); close()
+            }
+        }.build()
+    }
+
+    // Both labels show their icon at this size.
+    private val labelIconSize = 18.dp
+
     internal val logoutLabel: @Composable RowScope.() -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The red tint overrides the black path fill.
-            Icon(logoutIcon, null, Modifier.size(18.dp), tint = Color.Red)
+            Icon(logoutIcon, null, Modifier.size(labelIconSize), tint = Color.Red)
             Spacer(Modifier.width(12.dp))
             Text("LOGOUT ACCOUNT", color = Color.Red, fontFamily = goldmanFont, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
         }
@@ -65,6 +88,16 @@
     }
     // Submit Button Content
     internal val sendLabel: @Composable RowScope.() -> Unit = {
-        Text("SEND TO ADMIN BHAI ✈️", color = Color.Black, fontWeight = FontWeight.ExtraBold)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight has the icon measured before the text, so long text wraps instead of
+            // pushing the icon out; fill = false keeps short text at its own width.
+            Text(
+                "SEND TO ADMIN BHAI",
+                Modifier.weight(1f, fill = false),
+                color = Color.Black, fontWeight = FontWeight.ExtraBold
+            )
+            Spacer(Modifier.width(8.dp))
+            Icon(sendIcon, null, Modifier.size(labelIconSize), tint = Color.Black)
+        }
     }
 }
